The consent presenter spells out the same return to idle buttons separately for the revoke confirmation, an unsuccessful response and a failed request. Keep that behaviour in a single place so the three cases can't drift apart, with nothing changing for the customer or the view.

After an attempt to send ends without leaving the sheet, the presenter has to do three things: clear mSending, call setupButtonLabels, and call setAcceptSelectedEnabled with hasChanges(). Today acceptSelected does this after showConfirmation, and both callbacks in send do it again. In the response callback the flag is cleared before the success check, away from the two view calls, so it is harder to see that all three paths mean the same thing. If someone adjusts the idle state in one path and misses another, the buttons would behave differently depending on why sending stopped.

I want one private method, restoreButtons, that performs the three steps in their present order, called from all three paths. The success path is different: it clears mSending and navigates, and does not touch labels or the enabled state. I therefore keep the flag reset there explicitly, ahead of performNavigation, instead of calling the shared method for every response. Routing through onItemChecked is tempting, since it also seems to decide whether accept selected is enabled, but it is what the item view calls on a toggle, and making it clear the sending flag would mix two separate events.

Take an unsuccessful response while hasChanges() returns true. The present lines set mSending to false, reset the labels and call setAcceptSelectedEnabled(true); through restoreButtons the same calls happen in the same order with the same values. For a successful response, mSending becomes false and performNavigation runs, with no label call, both before and after. An error is still logged first, and the confirmation is still shown before the buttons return to idle.

The constructor and public methods keep their signatures, so the code that builds the presenter and the item view that reports toggles need no change. A test with a mocked view should pin the confirmation, unsuccessful and error paths to the same two view calls, and check that success only navigates.

@@ -140,9 +140,7 @@
             // The confirmation sends this same answers list; until then the buttons return to
             // their idle state.
             mView.showConfirmation(() -> send(answers));
-            mSending = false;
-            mView.setupButtonLabels();
-            mView.setAcceptSelectedEnabled(hasChanges());
+            restoreButtons();
         } else {
             send(answers);
         }
@@ -155,21 +153,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mSending = false;
                     // Only a successful response leaves the sheet; an unsuccessful one restores
                     // the buttons so the answers can be sent again.
                     if (response.isSuccessful()) {
+                        mSending = false;
                         mView.performNavigation();
                     } else {
-                        mView.setupButtonLabels();
-                        mView.setAcceptSelectedEnabled(hasChanges());
+                        restoreButtons();
                     }
                 }, error -> {
                     // A failed request is logged and then handled like an unsuccessful response.
                     AppLog.logError(error);
-                    mSending = false;
-                    mView.setupButtonLabels();
-                    mView.setAcceptSelectedEnabled(hasChanges());
+                    restoreButtons();
                 }));
     }
+
+    /**
+     * Ends the sending state and returns the buttons to idle; accept selected is enabled only if
+     * an answer changed.
+     */
+    private void restoreButtons() {
+        mSending = false;
+        mView.setupButtonLabels();
+        mView.setAcceptSelectedEnabled(hasChanges());
+    }
 }
